The property bill list always shows every bill mixed together, paid and unpaid alike. A resident who only wants to see what they still owe has to scan the whole list. The screen also has no easy way to show how many bills are unpaid or what they add up to. The bill list should be switchable between all bills, unpaid only and paid only. It should also offer the unpaid count and a formatted unpaid total, so the screen can show a summary. Today's behaviour must stay the default, and lists the caller updates must keep refreshing correctly.

The adapter keeps the caller's list by reference. `getCount`, `getItem` and `getView` all index straight into it, so every bean the activity puts into `noPayList` becomes a row, in order. The state label already tells the two meaningful states apart: "N" becomes a red 未缴 and "Y" a green 已缴. Any other code is shown raw in grey. The data to separate paid from unpaid bills is already there, but nothing uses it to narrow the list or to total the amounts.

The need is a filter over the rows, plus an unpaid summary drawn from the same data. One option is to let the activity filter: it would build a second list and create a new adapter each time the user switches. That spreads state-code knowledge ("N"/"Y") into the activity, which only holds `noPayList` and the adapter. The adapter is the one place that already interprets `getBillState`, so the filtering and the summary belong here.

My plan is to keep `list` as the untouched source and add a second list, `shown`. It holds the beans that pass the current filter, in the caller's order, and `getCount`, `getItem` and `getView` read from it. Three public int constants pick the mode: `FILTER_ALL`, `FILTER_UNPAID` and `FILTER_PAID`. The activity can bind them to tabs or a spinner. `setFilter` changes the mode and `getFilter` reports it. An unknown value throws `IllegalArgumentException` instead of quietly showing nothing, and setting the current mode again does nothing.

The subtle part is keeping `shown` in step with `list`. The activity builds the adapter around `noPayList` and most likely fills or changes that list after a network response, then calls `notifyDataSetChanged`. If `shown` were only built in the constructor, those later changes would never reach the screen. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. The activity's existing refresh path then keeps working with no change on its side, and `setFilter` reuses the same path. The constructor also builds `shown` once, so a list that already has items shows them right away. `shown` is set in its field initialiser, so it exists before the constructor body runs.

With `FILTER_ALL` as the default, `rebuildShown` copies every bean. `getCount`, `getItem` and `getView` then return exactly what they return today, and the existing caller sees no difference. `getItemId` still returns the position, which now means the position within the filtered rows. That matches what `getItem` returns for the same index.

The summary has two parts. `getUnpaidCount` counts beans whose state is "N". `getUnpaidTotalText` adds up their `getBillTotal` values and formats the sum the same way the rows do: divided by 100, two decimals, `Locale.CHINA`, with the label 未缴合计 in front. Both methods read `list`, not `shown`, so the summary describes everything the resident owes whatever filter is on. Otherwise the "paid only" view would report an unpaid total of zero, which would be misleading. The total is kept in a `double` and divided once at the end. The row code already formats `getBillTotal() / 100` with `%.2f`, so the value is probably a floating type, and adding it to a `double` works either way.

Unknown states such as a raw code the server might send are a real edge case. They show up under `FILTER_ALL`, as today, but under neither the unpaid nor the paid filter. They also never count towards the unpaid figures. That seems right: the label for them is neutral grey, so the adapter makes no claim about whether they are owed. An empty source list gives zero rows in every mode, a count of 0 and "未缴合计：￥0.00".

A worked example: take three beans. A has state "N" and total 12345, B has "Y" and 5000, C has "X" and 800. Today the list shows all three rows, with A as "金额：￥123.45". After the change, the default `FILTER_ALL` still shows A, B and C in that order. `FILTER_UNPAID` shows only A, `FILTER_PAID` only B. `getUnpaidCount` returns 1 and `getUnpaidTotalText` returns "未缴合计：￥123.45" in every mode. If the activity then adds a bean D with "N" and 100 and calls `notifyDataSetChanged` while `FILTER_UNPAID` is on, the view shows A and D. The total becomes "未缴合计：￥124.45".

One comment has to change with this. The field comment says `getCount` and `getView` read the caller's list on every call, which stops being true. I rewrite it to say the list is the source that `shown` is rebuilt from, and I document `shown` as what the row methods read. Beyond the `ArrayList` import, nothing outside this class changes. The constructor signature, the row layout and the view ids stay the same.

A test should pin down several things. Default mode must match the source list one for one. Each filter must keep the caller's order. Changing the source and then calling `notifyDataSetChanged` must update `getCount` under a non-default filter. An invalid filter value must throw. The unpaid count and total must ignore both the active filter and unknown states.

@@ -17,6 +17,7 @@
 import com.calnolia.swcommunity.R;
 import com.calnolia.swcommunity.beans.NoPayBillBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,10 +26,23 @@
  */
 public class UtilityBillAdapter extends BaseAdapter {
 
+    /** 显示全部账单 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示未缴账单 */
+    public static final int FILTER_UNPAID = 1;
+    /** 只显示已缴账单 */
+    public static final int FILTER_PAID = 2;
+
     /**
-     * The caller's list, held by reference; getCount and getView read it on every call.
+     * The caller's list, held by reference. The rows actually shown are rebuilt from it whenever
+     * notifyDataSetChanged or setFilter is called.
      */
     private List<NoPayBillBeans.DataBean> list;
+    /**
+     * The rows that pass the current filter, in the caller's order; getCount and getView read it.
+     */
+    private List<NoPayBillBeans.DataBean> shown = new ArrayList<NoPayBillBeans.DataBean>();
+    private int filter = FILTER_ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,16 +50,17 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NoPayBillBeans.DataBean bean = list.get(position);
+        NoPayBillBeans.DataBean bean = shown.get(position);
         holder.dateTX.setText("账单期：" + bean.getBillDate());
         holder.totalTX.setText(String.format(Locale.CHINA, "金额：￥%.2f", bean.getBillTotal() / 100));
         //账单状态 N：未缴 Y：已缴
@@ -82,6 +97,68 @@
         return convertView;
     }
 
+    /**
+     * 切换筛选：FILTER_ALL、FILTER_UNPAID 或 FILTER_PAID
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 调用方修改list后会调用此方法，先按当前筛选重建显示的行
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 未缴账单笔数，不受当前筛选影响
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for (NoPayBillBeans.DataBean bean : list) {
+            if ("N".equals(bean.getBillState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未缴账单合计（分转元），不受当前筛选影响
+     */
+    public String getUnpaidTotalText() {
+        double total = 0;
+        for (NoPayBillBeans.DataBean bean : list) {
+            if ("N".equals(bean.getBillState())) {
+                total += bean.getBillTotal();
+            }
+        }
+        return String.format(Locale.CHINA, "未缴合计：￥%.2f", total / 100);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (NoPayBillBeans.DataBean bean : list) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_UNPAID && "N".equals(bean.getBillState()))
+                    || (filter == FILTER_PAID && "Y".equals(bean.getBillState()))) {
+                shown.add(bean);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView dateTX, totalTX, stateTX;
 
